When loading the next page of the inbox fails, the loading row at the bottom disappears and nothing takes its place. The list looks as if it has simply ended, so someone with older chats has no hint that they exist, and nothing at that point in the list lets them try again. A failed next page should be visible at the end of the list, and tapping it there should try the load again, with the usual loading row while it runs. The list should look as it does now when nothing has failed.

The end of the list reacts to only one outcome of the append load. The present condition is `lazyPagingItems.loadState.append is LoadState.Loading`, and it adds `InboxListLoadingItem` when true. `LoadState` has two other cases, `NotLoading` and `Error`, and both fall through to nothing. A failed page is therefore drawn exactly like a list that has been loaded to its end.

That matters because Paging does not recover from this by itself. Once the append state is `Error`, further scrolling does not start the load again; Paging waits for an explicit `retry()` or a refresh. A refresh is a heavy answer to one missing page, because it starts the paging over and can move the user away from where they were reading. The cheaper call, `retry()`, already exists on `LazyPagingItems`, and this end of the list is the natural place to offer it.

Take a pager with 20 loaded rows whose next page fails. Today `append` goes from `Loading` to `Error`, the condition becomes false, and the loading row disappears, leaving the 20 rows with nothing after them. With the new `when`, the same `Error` adds one error row after the 20. A tap calls `retry()`, `append` returns to `Loading`, and the loading row replaces the error row. If the second attempt succeeds, `append` becomes `NotLoading` and neither row is drawn. If it fails, the error row comes back.

I turn the `if` into a `when` over the append state instead of putting a second `if` beneath the first. The three cases exclude each other, so a single `when` makes it plain that there is at most one trailing row. The `Loading` branch keeps the same item and the `NotLoading` branch does nothing, so those two states render as they do now. I also considered retrying automatically when the failure arrives, but with no connection that would turn into repeated requests without anyone asking for them. An explicit tap keeps the user in control.

The retry can stay inside `InboxList`, because the composable already holds `lazyPagingItems`. A new callback parameter would make every caller wire up something that always ends in the same `retry()` call. One detail is worth knowing: `retry()` repeats every failed load of the pager, so a refresh that has also failed is attempted again by the same tap. I think that is acceptable, since someone tapping an error wants the inbox to recover, and loads that have not failed are left alone.

For the row itself I use `TextButton` from the Material library, which the file already imports from. It brings the button role for screen readers and a suitable touch target, and `fillMaxWidth` makes it easy to hit at the bottom of the list. The text is `R.string.error_default`, judging by its name the general error message. It does not say that a tap retries, which is a real limit of this version. A dedicated text would need a new translated resource, and it can replace this one later without touching the behaviour.

Only the append state is involved. Failed refresh and prepend loads still add no row here, because a message at the bottom would be misleading for a problem at the top. If the append fails while the pager has no items, the error row is still drawn, which is right because a retry may be what brings in the first chats. The comment beside the old condition and the two descriptions that mention only a loading row have to include the error row as well.

A test should feed the list a `PagingSource` that returns one page and then fails the next load once. It should check that the error row appears after the loaded rows, that a tap leads to a second request for the same key, and that the row is gone once that request succeeds. A second case with `append` at `NotLoading` should confirm that nothing trails the list, and a third should set only the refresh state to `Error` and expect no error row.

@@ -2,9 +2,10 @@
  * Renders the inbox as a LazyColumn fed by Paging, inside a Box that adds pull-to-refresh and
  * draws the refresh indicator over the list. Each paged InboxListUiModel becomes a conversation
  * row or a section header. An empty view is put first only when the caller passes a noResults
- * state and the pager has no items. A loading row is appended while the next page loads. The first
- * visible index and impressions flow back through the scroll and impression callbacks, with
- * reportedIds remembering which impressions were already sent.
+ * state and the pager has no items. A loading row is appended while the next page loads, and an
+ * error row that retries on tap takes its place if that load fails. The first visible index and
+ * impressions flow back through the scroll and impression callbacks, with reportedIds remembering
+ * which impressions were already sent.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -42,8 +44,9 @@
 
 /**
  * The paged chats with unread/read section headers, pull-to-refresh (while [isRefreshEnabled]),
- * a loading row while the next page loads and, when [noResults] is set, the empty view. Each
- * shown chat is reported once to [impression]; [scroll] hears the first visible row.
+ * a loading row while the next page loads, an error row that retries on tap when that load fails
+ * and, when [noResults] is set, the empty view. Each shown chat is reported once to [impression];
+ * [scroll] hears the first visible row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,9 +117,15 @@
                     else -> Unit
                 }
             }
-            // Shown only while an append load runs; refresh and prepend loads do not add this row.
-            if (lazyPagingItems.loadState.append is LoadState.Loading) {
-                item { InboxListLoadingItem() }
+            // At most one trailing row, and only for the append load; refresh and prepend loads add
+            // none. After a failed append, Paging loads no further pages on scroll until retry is
+            // called, so the error row offers it.
+            when (lazyPagingItems.loadState.append) {
+                is LoadState.Loading -> item { InboxListLoadingItem() }
+                is LoadState.Error -> item {
+                    InboxListAppendErrorItem(onRetry = { lazyPagingItems.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
         // Declared after the LazyColumn, so it is drawn on top of the list.
@@ -133,6 +142,24 @@
         style = NexusTheme.typography.paragraphTypography.p3Bold,
         color = NexusTheme.colors.textColors.textGlobalSecondary,
     )
+}
+
+@Composable
+private fun InboxListAppendErrorItem(onRetry: () -> Unit) {
+    // The button spans the row, so a tap on either side of the text retries too.
+    val space = NexusTheme.units.themeSpacingsUnits
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space.space16.valueType.dp, vertical = space.space8.valueType.dp),
+    ) {
+        NexusText(
+            text = stringResource(R.string.error_default),
+            style = NexusTheme.typography.paragraphTypography.p3Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
